Significant-motion monitoring reports only one event. The sensor trigger disarms itself after firing, yet monitoring still counts as started, so later movement goes unreported and another start does nothing until someone stops it first. Routines waiting for SIGNIFICANT_MOTION should get an event every time the device reports such motion, for as long as monitoring is on. Stopping must end it reliably, even when the stop comes while an event is being handled. If the system refuses to arm the trigger, monitoring should not count as started, so that a later start can try again.

The listener relies on a one-shot trigger sensor. When it fires, onTrigger passes SIGNIFICANT_MOTION to RoutineService and does nothing else, and the platform has disarmed the trigger by then. The active flag stays true, and startMonitoring only proceeds when compareAndSet(false, true) succeeds. So after the first movement the monitor claims to be running while nothing is armed, and calling start again cannot repair it. Only a stop followed by a start does.

That does not fit what the event is for. ScheduleManager ties SIGNIFICANT_MOTION to this class as its event monitor and obtains it through getInstance, so a routine scheduled on the event probably expects it whenever motion occurs, not once per start. I could leave it to the caller to stop and start after each event, but then the caller has to know a quirk of this one sensor. The class that owns the trigger is the right place to arm it again.

The order inside onTrigger matters. If I raise the event first and arm afterwards, a routine that reacts by stopping and restarting monitoring has already armed the trigger by the time my own request runs. Arming first and raising the event second avoids this: whatever the handler does, it acts on a monitor in its normal running state, and a stop from there cancels the fresh trigger. The event is still raised even if monitoring was stopped just before the callback, because the call to RoutineService.onEvent stays unconditional as it is today.

Arming from the callback opens a race that a single request at start did not have. The callback could see active as true, another thread could stop monitoring and cancel, and the callback could then arm a trigger that nobody will cancel. The atomic flag alone does not close that gap, since the check and the sensor request are two steps. Making startMonitoring, stopMonitoring and the re-arming step synchronized on the instance does. I keep RoutineService.onEvent outside the lock, so routine code never runs while it is held.

requestTriggerSensor returns a boolean, and the present start ignores it. If the request is refused, active stays true with nothing armed, which is the same stuck state by another route. The branch for a missing sensor already resets active to false, so treating a refusal the same way follows the existing convention. With re-arming this matters more, because each event brings another request that may fail.

There is one trap in trusting that return value: the platform also refuses a request for a listener and sensor that are already armed. A stop and start on another thread, falling between the sensor firing and my re-arming, would leave exactly that situation, and I would then mark a live trigger as inactive. Cancelling before requesting again removes the ambiguity. Cancelling a trigger that is not armed is harmless, so the usual path pays only one extra call.

Take a start followed by two separate movements. At present the first yields one SIGNIFICANT_MOTION, the second yields none, and active is true throughout. With the new behaviour the first callback finds active true, arms again and raises the event, and the second does the same, so two events arrive. Now take a start where requestTriggerSensor returns false. Today active ends up true and the next start does nothing; afterwards active ends up false and the next start makes a fresh request.

A test with a mocked SensorManager should pin down that onTrigger during monitoring leads to a new request, that onTrigger after a stop makes none but still raises the event, and that a refused request leaves active false. It should also check that a stop made from within the event handling leaves nothing armed. What I still have to check is whether the routines themselves cope with SIGNIFICANT_MOTION arriving repeatedly, since until now they have seen it at most once per start.

@@ -1,8 +1,9 @@
 /*
  * Raises SIGNIFICANT_MOTION for routines when the device's significant-motion trigger sensor
  * fires. startMonitoring gets the SensorManager from the application context on first use, looks
- * up the default sensor and arms a trigger; stopMonitoring cancels it. A static flag records
- * whether a trigger is armed and makes repeated starts or stops no-ops.
+ * up the default sensor and arms a trigger, which is armed again each time it fires;
+ * stopMonitoring cancels it. A static flag records whether monitoring is on and makes repeated
+ * starts or stops no-ops.
  */
 package com.raltatia.datacollection.schedules.monitors;
 
@@ -35,19 +36,20 @@
     }
 
     /**
-     * A trigger sensor fires once and then disarms itself. After one event no further
-     * SIGNIFICANT_MOTION follows until the trigger is armed again, and active stays true
-     * meanwhile, so a start without a stop first does nothing.
+     * A trigger sensor fires once and then disarms itself, so each event arms it again for as
+     * long as monitoring is on. That happens before the event is raised: if handling the event
+     * stops monitoring, the new trigger is cancelled with it.
      */
     public final TriggerEventListener triggerListener = new TriggerEventListener() {
         @Override
         public void onTrigger(TriggerEvent event) {
+            rearmTrigger();
             RoutineService.onEvent(ScheduleManager.Event.SIGNIFICANT_MOTION);
         }
     };
 
     @Override
-    public void startMonitoring() {
+    public synchronized void startMonitoring() {
         // Only a change from false to true arms the sensor.
         if (active.compareAndSet(false, true)) {
             if (sensorManager == null) {
@@ -57,7 +59,7 @@
             // Without the sensor, active is reset to false, so a later start looks for the sensor
             // again.
             if (sensor != null) {
-                sensorManager.requestTriggerSensor(triggerListener, sensor);
+                armTrigger();
             } else {
                 // Disable this system, device lacks a Significant Motion sensor.
                 active.set(false);
@@ -65,8 +67,32 @@
         }
     }
 
+    /**
+     * Arms the trigger for one event. If the request is refused nothing is armed, so active is
+     * reset to false and a later start tries again.
+     */
+    private void armTrigger() {
+        if (!sensorManager.requestTriggerSensor(triggerListener, sensor)) {
+            active.set(false);
+        }
+    }
+
+    /**
+     * Arms the trigger again after it has fired, unless monitoring was stopped in the meantime.
+     * Shares its lock with startMonitoring and stopMonitoring, so a stop on another thread cannot
+     * slip in between the check and the request.
+     */
+    private synchronized void rearmTrigger() {
+        if (active.get()) {
+            // A stop and start just before this call may have armed the trigger already, and a
+            // second request for it would be refused.
+            sensorManager.cancelTriggerSensor(triggerListener, sensor);
+            armTrigger();
+        }
+    }
+
     @Override
-    public void stopMonitoring() {
+    public synchronized void stopMonitoring() {
         if (active.compareAndSet(true, false)) {
             // Reached only when a sensor was found, because active is reset to false when none
             // exists.
